The editor tests for checklists and reminders each walk one long scenario. Converting, ticking, splitting, joining, removing and dragging share one test; so do the list menu commands with their undo, and so do setting, changing and removing a reminder and pinning. The first failure hides every behaviour after it, and later checks depend on state left by earlier, unrelated steps. Each of these behaviours should be checked on its own from a known start, keeping everything verified today. Converting a ticked list back to text, the alarm after a repeat change and its cancellation on removal should also be checked directly.

The checklist test opens a new note, types milk, eggs and bread into one section, converts it, ticks eggs, and then goes straight on to splitting "milk", joining it again, removing "bread" and dragging. All of that happens on one editor instance. If Enter stops splitting the item, the test ends there, and I learn nothing about removal or the drag.

The list menu test has the same shape. It sets the default list behaviour to "bottom", builds the list c, b, a, ticks "c", and then runs sort, uncheck all, delete checked and the switch that turns the move off. Each step after the first starts from whatever the previous undo left. A broken undo after sorting would show up as a sorting failure and would also prevent the three later commands from being checked at all.

The reminder test is the heaviest. It grants the permissions, sets a weekly reminder through three pickers and dialogs, checks the alarm, switches to daily, removes the reminder, pins the note and finally counts notifications. Pinning has nothing to do with the date picker, yet a problem in the date picker is enough to leave pinning unverified.

One detail there matters for correctness. The test reads `alarms.nextScheduledAlarm`, and in Robolectric that getter takes the alarm out of the shadow's queue as it returns it. So after the first check the weekly alarm is already gone from the shadow, and the closing null check says something only about an alarm scheduled later. Once removal has its own test, I need to look at the queue without altering it.

I considered keeping the long scenarios and only adding messages to the assertions. That would make a failure easier to read, but it would still stop at the first one and still couple the steps. Copying the set-up into every small test is the other obvious route, but the reminder dialogs alone take over a dozen lines, and three copies would drift apart. Splitting the tests and sharing the preparation through private helpers in the class is what I prefer. Private members also cannot clash with names in the rest of the package.

For checklists I want `startChecklist`, which takes the lines, types them joined by newlines, chooses the checklist command and asserts that the rows come out in the given order. With "milk", "eggs", "bread" the editor receives the same string as today and the same three rows are expected. The order check therefore stays in force for every test that starts from a list, and so does the separate check for c, b, a.

The conversion test then ticks eggs, checks the view model as now, and converts back. For that input I expect one text row, "milk\n(eggs)\nbread", and the checkbox gone. Today nothing in this opening part turns the three-item list back; the scenario moves on to the split. I take the parentheses to be how a ticked item is written as text, and that the default setting leaves a ticked item where it is; the split step already expects eggs to stay in third place after it was ticked.

Splitting and joining get a fresh list with nothing ticked, because neither step is about ticks. The removal and drag test does tick eggs first, since the end of that scenario probably still relies on it when the list goes back to text. After removing "bread" I also assert that the rows are milk and eggs. At present that is only stated in a comment, and the drag that follows would be confusing to debug if the removal had failed.

For the list commands, a helper prepares the setting and the list with "c" ticked, and asserts b, a, c. That is exactly the state each of the four steps starts from today, so sort, uncheck all, delete checked and the switch can each begin there with their existing expectations unchanged. Sorting b, a, c still has to give a, b, c, and undoing it still has to give b, a, c.

For reminders, the dialog walk can stay where it stands and become the body of `setWeeklyReminder`, ending with the wait until the repository holds the weekly mode. Callers then know the note is stored before they go on. The test for setting it reads the stored note and keeps all its checks: a time in the future, an alarm at precisely that time, and the footer with its label. Opening the note moves into `openNoteForReminders`, which allows exact alarms and grants the notification permission before the editor starts. The note itself is now written before the permissions are granted, which should not matter as it has no reminder at that point.

`nextAlarm` uses `peekNextScheduledAlarm`, so reading it twice gives the same answer. This is essential for the cancellation check, which polls because cancelling may finish slightly after the save. Polling with the consuming getter would be wrong: with one alarm still scheduled, the first try would take it out and the second would see null, so the test would pass on a bug. With peeking, a leftover alarm keeps the condition false until `waitUntil` gives up with its AssertionError.

After the change to daily, I also compare the stored time with the next alarm's trigger time. Today the daily mode is only awaited in the repository, so a change that stored the mode but lost the alarm would go unnoticed there. The comparison follows the one made for the weekly reminder, so it makes no new assumption about when scheduling happens relative to saving.

Removal waits for the footer, then for a stored time of 0, then for the alarm to disappear. I keep the pin step after it with its combined condition, because pinning must not bring a removed reminder back, and that interaction is checked today. A separate test pins a note that never had a reminder and expects one notification. That way a reminder problem no longer obscures the pin.

What these tests have to pin down is therefore the same set of behaviours as before, plus the direct conversion back, the rows after a removal, the alarm after a repeat change and the cancellation before any pinning. The cost is that the editor is started more often and the reminder dialogs are walked three times, which seems a fair price for failures that name the behaviour that broke.

@@ -212,18 +212,34 @@
         assertTrue(Robolectric.buildActivity(NoteActivity::class.java, noteIntent("other")).create().get().isFinishing)
     }
 
-    @Test
-    fun checklistConvertCheckSplitJoinRemoveAndDrag() {
+    /** Starts a new note and turns [lines], typed into its one section, into a checklist. */
+    private fun startChecklist(vararg lines: String): NoteActivity {
         val activity = startNote(noteIntent(ACTION_ADD_ENTRY)).get()
-        // Three lines in one text section become three checklist items below.
-        activity.row(0).editText.setText("milk\neggs\nbread")
+        activity.row(0).editText.setText(lines.joinToString("\n"))
         activity.menu(R.id.menu_checklist)
-        assertEquals(listOf("milk", "eggs", "bread"), activity.rowTexts())
+        // Each line becomes one item, and converting keeps the line order.
+        assertEquals(lines.toList(), activity.rowTexts())
+        return activity
+    }
+
+    @Test
+    fun textConvertsToAChecklistAndBack() {
+        val activity = startChecklist("milk", "eggs", "bread")
         assertEquals(View.VISIBLE, activity.row(0).checkbox.visibility)
 
         // Ticking the checkbox of "eggs" sets checked on section 1 in the view model.
         activity.row(1).checkbox.performClick()
         assertTrue(activity.viewModel.sections.value[1].checked)
+
+        // Back as text, the items are lines again and the ticked one is in parentheses.
+        activity.menu(R.id.menu_checklist)
+        assertEquals(listOf("milk\n(eggs)\nbread"), activity.rowTexts())
+        assertEquals(View.GONE, activity.row(0).checkbox.visibility)
+    }
+
+    @Test
+    fun enterSplitsAChecklistItemAndBackspaceJoinsIt() {
+        val activity = startChecklist("milk", "eggs", "bread")
 
         // Enter in the middle of "milk" splits the item; the cursor goes to the new one
         activity.row(0).editText.apply { setSelection(2); text!!.insert(2, "\n") }
@@ -236,9 +252,16 @@
         assertEquals(listOf("milk", "eggs", "bread"), activity.rowTexts())
         // After the join, the cursor sits where the two parts met: after "mi", at offset 2.
         assertEquals(2, activity.row(0).editText.selectionStart)
+    }
+
+    @Test
+    fun checklistItemsAreRemovedAndDragged() {
+        val activity = startChecklist("milk", "eggs", "bread")
+        activity.row(1).checkbox.performClick()
 
         // Removes "bread", which leaves "milk" and "eggs".
         activity.row(2).btRemove.performClick()
+        assertEquals(listOf("milk", "eggs"), activity.rowTexts())
         val adapter = activity.mListView.adapter as ItemTouchHelperAdapter
         // Adapter positions 1 and 2 are sections 0 and 1, so this moves "milk" below "eggs";
         // onClearView ends the drag as the touch helper would, and the new order reaches the view
@@ -254,39 +277,56 @@
         assertEquals(View.GONE, activity.row(0).checkbox.visibility)
     }
 
-    @Test
-    fun checkedToBottomSortUncheckAllAndDeleteCheckedWithUndo() {
+    /** A checklist that moves checked items to the bottom, with "c" ticked: its rows are b, a, c. */
+    private fun startListWithCheckedAtBottom(): NoteActivity {
         // the setting gives a new note "move checked to bottom"
         PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext())
             .edit().putString("prefs_default_list_behavior", "bottom").commit()
         // The commit above is synchronous, so the setting is already stored when the editor reads
         // it.
-        val activity = startNote(noteIntent(ACTION_ADD_ENTRY)).get()
-        activity.row(0).editText.setText("c\nb\na")
-        activity.menu(R.id.menu_checklist)
-        // Converting keeps the line order: c, b, a.
-        assertEquals(listOf("c", "b", "a"), activity.rowTexts())
+        val activity = startChecklist("c", "b", "a")
         // Ticking "c" moves it below the unticked items, so the order becomes b, a, c.
         activity.row(0).checkbox.performClick()
         assertEquals(listOf("b", "a", "c"), activity.rowTexts())
+        return activity
+    }
+
+    @Test
+    fun sortingAChecklistCanBeUndone() {
+        val activity = startListWithCheckedAtBottom()
 
         // Sorting gives a, b, c, and the undo brings back b, a, c.
         activity.menu(R.id.menu_sort)
         assertEquals(listOf("a", "b", "c"), activity.rowTexts())
         activity.clickUndo()
         assertEquals(listOf("b", "a", "c"), activity.rowTexts())
+    }
+
+    @Test
+    fun uncheckingAllItemsCanBeUndone() {
+        val activity = startListWithCheckedAtBottom()
 
         // Row 2 is the ticked "c"; unchecking all clears it, and the undo ticks it again.
         activity.menu(R.id.menu_uncheck_all)
         assertFalse(activity.row(2).checkbox.isChecked)
         activity.clickUndo()
         assertTrue(activity.row(2).checkbox.isChecked)
+    }
+
+    @Test
+    fun deletingCheckedItemsCanBeUndone() {
+        val activity = startListWithCheckedAtBottom()
 
         // Deleting ticked items removes only "c"; the undo puts it back at the end.
         activity.menu(R.id.menu_delete_checked)
         assertEquals(listOf("b", "a"), activity.rowTexts())
         activity.clickUndo()
         assertEquals(listOf("b", "a", "c"), activity.rowTexts())
+    }
+
+    @Test
+    fun movingCheckedItemsToTheBottomCanBeTurnedOff() {
+        val activity = startListWithCheckedAtBottom()
 
         // the menu item turns it off: a checked item stays in place
         activity.menu(R.id.menu_checked_to_bottom)
@@ -367,18 +407,27 @@
         assertEquals("Kept", activity.titleView().text.toString())
     }
 
-    @Test
-    fun reminderWithRepeatIsScheduledChangedAndRemovedAndPinPostsNotification() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
+    /** Opens the stored note [id] in an app that may schedule reminders and post notifications. */
+    private fun openNoteForReminders(id: String): NoteActivity {
         // Exact alarms are allowed and notifications granted, so the reminder can be scheduled and
         // the pin can post.
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val id = createNote("Call", "mum")
-        val controller = startNote(noteIntent(ACTION_GOTO_ENTRY).putExtra(BaseNotesActivity.EXTRA_ENTRY_ID, id))
-        val activity = controller.get()
-        val alarms = shadowOf(app.getSystemService(android.app.AlarmManager::class.java))
-
+        shadowOf(ApplicationProvider.getApplicationContext<Application>())
+            .grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        return startNote(noteIntent(ACTION_GOTO_ENTRY).putExtra(BaseNotesActivity.EXTRA_ENTRY_ID, id)).get()
+    }
+
+    /**
+     * The next scheduled alarm, or null if there is none. It is only peeked at: the shadow's
+     * nextScheduledAlarm would take it out of the queue, and a later check would miss it.
+     */
+    private fun nextAlarm(): ShadowAlarmManager.ScheduledAlarm? {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        return shadowOf(app.getSystemService(android.app.AlarmManager::class.java)).peekNextScheduledAlarm()
+    }
+
+    /** Sets a weekly reminder through the footer and its dialogs; returns once it is stored. */
+    private fun setWeeklyReminder(activity: NoteActivity, id: String) {
         activity.footer().btSetReminder.performClick()
         idle()
         val reminder = activity.supportFragmentManager.findFragmentByTag("reminder") as DialogFragment
@@ -397,14 +446,30 @@
         (reminder.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
 
-        val set = waitFor { activity.stored(id)?.takeIf { it.remindRepeatMode == DateUtils.REPEAT_MODE_WEEKLY } }
+        waitFor { activity.stored(id)?.takeIf { it.remindRepeatMode == DateUtils.REPEAT_MODE_WEEKLY } }
+    }
+
+    @Test
+    fun aWeeklyReminderIsStoredScheduledAndShown() {
+        val id = createNote("Call", "mum")
+        val activity = openNoteForReminders(id)
+        setWeeklyReminder(activity, id)
+
+        val set = activity.stored(id)!!
         // The stored reminder time is in the future and is exactly the trigger time of the next
         // scheduled alarm.
         assertTrue(set.remindMillis > System.currentTimeMillis())
-        assertEquals(set.remindMillis, alarms.nextScheduledAlarm!!.triggerAtMs)
+        assertEquals(set.remindMillis, nextAlarm()!!.triggerAtMs)
         assertEquals(View.VISIBLE, activity.footer().reminderContainer.visibility)
         // The footer shows the reminder label that dateUtil builds from the stored time.
         assertEquals(activity.dateUtil.createReminderLabel(set.remindMillis), activity.footer().btReminder.text.toString())
+    }
+
+    @Test
+    fun theRepeatModeOfAReminderCanBeChanged() {
+        val id = createNote("Call", "mum")
+        val activity = openNoteForReminders(id)
+        setWeeklyReminder(activity, id)
 
         // change the repeat mode to daily; the picker opens at weekly
         activity.footer().btReminder.performClick()
@@ -418,18 +483,40 @@
         activity.dialog("repeat_mode_picker").listView.performItemClick(null, 1, 0)
         idle()
         activity.dialog("reminder").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor { activity.stored(id)?.takeIf { it.remindRepeatMode == DateUtils.REPEAT_MODE_DAILY } }
+        val daily = waitFor { activity.stored(id)?.takeIf { it.remindRepeatMode == DateUtils.REPEAT_MODE_DAILY } }
+        // The changed reminder still has an alarm, at the time that is stored.
+        assertEquals(daily.remindMillis, nextAlarm()!!.triggerAtMs)
+    }
+
+    @Test
+    fun removingAReminderCancelsItsAlarmAndPinningDoesNotBringItBack() {
+        val id = createNote("Call", "mum")
+        val activity = openNoteForReminders(id)
+        setWeeklyReminder(activity, id)
 
         activity.footer().btRemoveReminder.performClick()
         // the footer is bound again when the saved note comes back from the database
         waitFor { activity.footer().btSetReminder.takeIf { it.visibility == View.VISIBLE } }
 
+        waitFor { activity.stored(id)?.takeIf { it.remindMillis == 0L } }
+        // The alarm may be cancelled a little after the save, so this polls too.
+        waitUntil { nextAlarm() == null }
+
         activity.menu(R.id.menu_pin)
         // Pinning is stored together with the removed reminder, whose time is then 0.
         waitFor { activity.stored(id)?.takeIf { it.isPinned && it.remindMillis == 0L } }
-        // The pin posts one notification, and no alarm is left scheduled for the removed reminder.
+        assertEquals(null, nextAlarm())
+    }
+
+    @Test
+    fun pinningANotePostsOneNotification() {
+        val id = createNote("Call", "mum")
+        val activity = openNoteForReminders(id)
+
+        activity.menu(R.id.menu_pin)
+        waitFor { activity.stored(id)?.takeIf { it.isPinned } }
+        val app = ApplicationProvider.getApplicationContext<Application>()
         assertEquals(1, shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).allNotifications.size)
-        assertEquals(null, alarms.nextScheduledAlarm)
     }
 
     @Test
